The page-change logic in RVPagerChangeListenerHelper is harder to follow than it needs to be. Both scroll callbacks wrap their work in their own check for a missing listener. The state callback also mixes finding the current page, passing on the event and deciding whether the page changed, in nested conditions. With no listener set, it still looks up the snapped page for nothing.

Please simplify this so each step reads on its own and the lookup is skipped without a listener. Listeners must keep getting the same callbacks, in the same order, with the same positions, including the first page report.

The helper has two entry points, and each handles a missing listener in its own way. onScrolled puts everything after the super call inside a non-null check, with the first-start block nested one level deeper. onScrollStateChanged returns early for a missing layout manager, then asks the snap helper for the current view, works out a position, and only then checks whether there is a listener to tell. The same question is asked in two styles, and in the second method it is asked after the work it should have prevented.

The deeper awkwardness is in onScrollStateChanged. Its tail is three conditions deep: listener present, state idle, position changed. Above it sits a mutable position that starts at 0 and is overwritten when a snapped view exists. To see when onPagerSelected fires, a reader has to carry all of that at once, although the rule is short: on idle, report the page if it differs from oldPosition.

I want guard clauses in both methods and the page lookup in a small private method, findCurrentPosition. The listener check in onScrollStateChanged joins the existing layout manager check, since both mean there is nothing to do. The idle and changed conditions have no else branches and nothing between them, so they combine into one condition with the same meaning. The lookup becomes a single expression: the layout manager's position for the snapped view, or 0 when there is none. The remark explaining that fallback moves along with it.

One tempting step is to look up the position only when the state is idle, since dragging and settling never use it. I am leaving that alone. Today the position is read before the listener's onScrollStateChanged runs, so whatever the listener does in that callback cannot alter the page reported straight afterwards. Moving the lookup into the idle branch would put it after the callback. Keeping it first preserves the order exactly, and a short comment says why it sits there.

Another idea is to drop mFirstStart and let oldPosition being -1 stand for "nothing reported yet". The two are not equivalent. If the first onScrolled arrives while the layout manager is null, the flag is cleared although no page was reported, and oldPosition stays at -1, so later scroll events would trigger further simulated idle events. An idle event arriving before any onScrolled would also set oldPosition and suppress the simulated one. I keep the flag, and I still clear it after the simulated call, because clearing it earlier could matter if a listener causes another scroll callback from inside that call.

The snap helper and listener fields become final. The simplified methods check the listener once at the top and then use it freely, and that reads more safely when the reference plainly cannot change in between. The only construction I know of, in InviteDetailActivity, passes an anonymous listener to the constructor, so it compiles and behaves as before. The constructor signature and the listener interface are untouched.

Take a list that opens on page 0. The first onScrolled passes dx and dy to the listener, then simulates an idle state. The position is 0 and oldPosition is -1, so the listener gets onScrollStateChanged with idle and then onPagerSelected(0). The new lines give the same three calls in the same order. If the user then swipes to page 1, the dragging and settling states are only forwarded, and the idle state forwards itself and then reports 1. A swipe that falls back to page 1 forwards its states and reports nothing, because 1 equals oldPosition under both forms.

The edge cases hold as well. With no snapped view the position is 0, so an empty list still reports page 0 once. With a null layout manager the state event is still not forwarded, as now. The one difference is a null listener: the present lines still call findSnapView and discard the result, while the new ones return before it. Nobody receives a callback in either case, so the only thing that could notice is a snap helper that counts its calls.

A test should pin the callback sequence with a recording listener and a stub snap helper: the first scroll yielding scroll, idle and page 0, a repeated idle on the same page yielding no second report, and a changed page yielding exactly one. It is also worth asserting that the snap lookup happens before the listener's state callback, since that is the detail a later tidy-up would most easily break, and that a null listener leads to no lookup at all.

@@ -18,8 +18,8 @@
      * -1 matches no adapter position, so the first idle check always reports, for example page 0.
      */
     private int oldPosition = -1;  //之前页面位置
-    private SnapHelper mSnapHelper;
-    private OnPagerChangeListener mOnPagerChangeListener;
+    private final SnapHelper mSnapHelper;
+    private final OnPagerChangeListener mOnPagerChangeListener;
     private boolean mFirstStart = true;
 
     public RVPagerChangeListenerHelper(SnapHelper snapHelper, OnPagerChangeListener listener) {
@@ -31,16 +31,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if(mOnPagerChangeListener!=null){
-            mOnPagerChangeListener.onScrolled(recyclerView, dx, dy);
+        if (mOnPagerChangeListener == null) {
+            return;
+        }
+        mOnPagerChangeListener.onScrolled(recyclerView, dx, dy);
 
-            // RecyclerView also calls onScrolled after a layout, so this reports the page shown
-            // first; the flag is cleared only when a listener is set.
-            if(mFirstStart){
-                //首次进入执行
-                onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-                mFirstStart =false;
-            }
+        // RecyclerView also calls onScrolled after a layout, so this reports the page shown
+        // first; the flag is cleared only when a listener is set.
+        if (mFirstStart) {
+            //首次进入执行
+            onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            mFirstStart = false;
         }
     }
 
@@ -48,29 +49,24 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (layoutManager == null || mOnPagerChangeListener == null) {
             return;
         }
+        // Read before the listener runs, so its state callback cannot alter the reported page.
+        int position = findCurrentPosition(layoutManager);
+        mOnPagerChangeListener.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+            oldPosition = position;
+            mOnPagerChangeListener.onPagerSelected(position);
+        }
+    }
+
+    //找到当前页面位置
+    private int findCurrentPosition(RecyclerView.LayoutManager layoutManager) {
         View snapView = mSnapHelper.findSnapView(layoutManager);
         // With no snapped view, for example an empty list, the page counts as 0.
-        int position = 0;
-        //找到当前页面位置
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
-
-        if (mOnPagerChangeListener != null) {
-            mOnPagerChangeListener.onScrollStateChanged(recyclerView, newState);
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (oldPosition != position) {
-                    oldPosition = position;
-                    mOnPagerChangeListener.onPagerSelected(position);
-                }
-            }
-        }
-
-
+        return snapView != null ? layoutManager.getPosition(snapView) : 0;
     }
 
     public interface OnPagerChangeListener {
